The tests check the read/write split only loosely. With one master and one replica, any key trivially lands on the replica. Nothing checks that, with several shards on each side, a key read from the replica list lands on the replica of the master it was written to. That pairing is what makes reading from replicas correct at all.

Validity is also tested in one direction only. There is no case for a write client that failed validation being destroyed cleanly, and none for a dead replica making the read client invalid while the write side stays healthy.

Three things are tested today. The first test writes through the write side and reads through the read side, and it asserts that the read shard's port is 6380. With one entry in each list that assertion cannot fail for any key, because every key maps to the single replica. The second test builds three shards with the default key tag pattern and checks that "{userN}.name" and "{userN}.age" land on the same shard. It passes the same list as both write and read, so it never looks at the read side. The third test uses a factory whose write list holds the live master and port 6390, where nothing listens, and asserts that a write client is invalid. It then builds a read client, checks that it is valid, destroys it and confirms every shard is disconnected.

The property the pool depends on is not tested anywhere. Replication runs master to replica, one pair at a time. If a key hashes to index 1 in the write list but to index 2 in the read list, the read goes to a replica that never received the value. It returns null forever, and no exception makes this visible. In Jedis the ring is probably built from the shard's position when the shard carries no name, so equal-length lists line up. That is exactly the kind of assumption a test should pin down.

I want a test with three masters (6379, 6381, 6383) and three replicas (6380, 6382, 6384), built with Hashing.MD5 and Sharded.DEFAULT_KEY_TAG_PATTERN like the tag test. For each of ten tagged keys it takes the write shard's index in the master list and asserts that the read shard has the same index in the replica list. Take "{user3}.name". The present tests say nothing about where it goes on the read side. The new test requires that if it maps to masters index k, it also maps to replicas index k.

One edge case would make that test vacuous. If getShardInfo returned a copy rather than the object from the list, both indexOf calls would give -1 and the equality would pass. So I assert first that the master index is at least 0. The existing tag test already compares getShardInfo results with assertEquals, which suggests the list's own objects come back. The extra check costs one line and removes the doubt.

The new test must not need the servers at 6381 to 6384 to be running. The tag test already borrows a write client over 6379, 6380 and 6381 and only calls getShardInfo. So borrowing probably does not connect, and hashing is pure computation. I follow that test's shape: borrow, compute, then destroy the pool without returning, because returning might trigger validation against absent servers.

I also considered checking that untagged keys spread across shards. That would rest on concrete MD5 outcomes I cannot confirm from the code, so I leave it out.

The validity test also has a gap on the write side. It builds a write client, shows it is invalid and then drops it. A pool that rejects an object on validation goes on to destroy it. By then the live master shard was probably connected during the ping, so destroyObject must release it even though its neighbour failed. I keep the client in a local variable, assert it invalid as before, call destroyObject on it, and assert that none of its shards is still connected. This sharpens the existing check and does not loosen it.

The read side needs the mirror case. I add a second factory whose write list is the healthy master list and whose read list pairs the live replica with the dead port 6390. A read client from it must fail validation, and a write client from the same factory must still pass. That shows the two sides are judged independently, so one dead replica does not condemn writes. Both clients are destroyed afterwards so no connection to 6379 or 6380 leaks past the test.

No production code changes, nothing is removed and every existing assertion stays. The comment above the write-side check is extended to state the new expectation, so it remains accurate. No new imports are needed. List, Arrays, Hashing, Sharded, Jedis, the factory and RWKEY are all already imported, along with assertTrue and assertFalse.

@@ -62,13 +62,40 @@
 	}
 
 	@Test
+	public void testReadShardPairsWithWriteShardByPosition() {
+		List<JedisShardInfo> masters = Arrays.asList(new JedisShardInfo("127.0.0.1", 6379), new JedisShardInfo("127.0.0.1", 6381),
+				new JedisShardInfo("127.0.0.1", 6383));
+		List<JedisShardInfo> replicas = Arrays.asList(new JedisShardInfo("127.0.0.1", 6380), new JedisShardInfo("127.0.0.1", 6382),
+				new JedisShardInfo("127.0.0.1", 6384));
+		// A replica only holds what its own master was sent, so a key must land at the same index in
+		// the read list as in the write list, or reads would go to a replica that never saw the value.
+		ShardedRWRedisPool pool = new ShardedRWRedisPool(new ShardedRWRedisPoolConfig(), masters, replicas, Hashing.MD5,
+				Sharded.DEFAULT_KEY_TAG_PATTERN);
+		ShardedJedis write = pool.borrowWriteResource();
+		ShardedJedis read = pool.borrowReadResource();
+		for (int i = 0; i < 10; i++) {
+			String key = "{user" + i + "}.name";
+			int index = masters.indexOf(write.getShardInfo(key));
+			assertTrue(index >= 0);
+			assertEquals(index, replicas.indexOf(read.getShardInfo(key)));
+		}
+		pool.destroy();
+	}
+
+	@Test
 	public void testValidAsLongAsEveryShardAnswersAndDestroyDisconnectsAll() throws Exception {
 		// The write list pairs the live master with port 6390, where nothing listens, while both
 		// shards in the read list are live.
 		ShardedRWRedisPoolFactory factory = new ShardedRWRedisPoolFactory(Arrays.asList(master.get(0),
 				new JedisShardInfo("127.0.0.1", 6390)), Arrays.asList(master.get(0), replica.get(0)));
-		// A single unreachable shard is enough to make the write client invalid.
-		assertFalse(factory.validateObject(RWKEY.WRITE, factory.makeObject(RWKEY.WRITE)));
+		// A single unreachable shard is enough to make the write client invalid, and such a client
+		// can still be destroyed without leaving the live shard connected.
+		ShardedJedis broken = factory.makeObject(RWKEY.WRITE);
+		assertFalse(factory.validateObject(RWKEY.WRITE, broken));
+		factory.destroyObject(RWKEY.WRITE, broken);
+		for (Jedis shard : broken.getAllShards()) {
+			assertFalse(shard.isConnected());
+		}
 
 		ShardedJedis jedis = factory.makeObject(RWKEY.READ);
 		assertTrue(factory.validateObject(RWKEY.READ, jedis));
@@ -76,5 +103,16 @@
 		for (Jedis shard : jedis.getAllShards()) {
 			assertFalse(shard.isConnected());
 		}
+
+		// The same holds on the read side: a replica that does not answer makes the read client
+		// invalid, while the write client of the same factory stays valid.
+		ShardedRWRedisPoolFactory readBroken = new ShardedRWRedisPoolFactory(master, Arrays.asList(replica.get(0),
+				new JedisShardInfo("127.0.0.1", 6390)));
+		ShardedJedis lagging = readBroken.makeObject(RWKEY.READ);
+		assertFalse(readBroken.validateObject(RWKEY.READ, lagging));
+		readBroken.destroyObject(RWKEY.READ, lagging);
+		ShardedJedis healthy = readBroken.makeObject(RWKEY.WRITE);
+		assertTrue(readBroken.validateObject(RWKEY.WRITE, healthy));
+		readBroken.destroyObject(RWKEY.WRITE, healthy);
 	}
 }
